The withdrawal screen only ever loads the first 20 bank cards. A customer who has bound more cannot pick the others, and nothing tells them that cards are missing. Load the complete card list, reading as many pages as it takes up to a sensible limit (10 pages of 20 is plenty). The screen should still receive one list per load, so with several pages it arrives after the last one. If a later page fails, report the error as now but still deliver the cards already fetched. Short lists must behave as today.

At present getCustomerBankCardList calls the repository once, with page 1 and a size of 20, and posts data.data to cardList. The comment above the call admits the consequence: the list holds at most what that one page returns. Nothing in the function asks for page 2, and nothing signals that more cards exist. On a screen where the customer chooses the card that receives the money, an absent card is a real gap.

The simplest idea is to raise the size from 20 to something large. I don't want that, because the server may limit the page size, and a larger number only moves the cut-off. The repository call already takes a page number, so the better way is to use it and keep the size of 20 that the server is asked for today.

The next question is how to know when to stop. BasePageResponseData may carry a total, but I would have to check that, whereas the data list is already used here. A page with fewer than 20 cards must be the last one, and so must a page whose list is null. This rule costs one extra request when the number of cards is an exact multiple of 20, which is acceptable for a list this short.

For the sequencing I prefer one stream over a method that calls itself for each page. Observable.range feeds page numbers into concatMap, which subscribes to a page only after the one before it has completed, and takeUntil ends the stream on the last page. The important point is bindToLifecycle: it is applied once, when the screen asks for the cards, just as now. A recursive version would bind again for each page, and a binding made while the activity is resumed would probably end at the next pause, so a load could stop halfway. This relies on the repository returning an Observable that completes after one response. That is probably so, given the subscribe call with an Action, but it should be checked.

I also want cardList to receive one value per load, as it does today. WithdrawManageActivity shows "请先绑定银行卡" in some case, probably when there is no card, and its observer may do more than replace a list. Posting a growing list after every page could therefore surprise it. So the pages are gathered in a local list, and the post happens in accept when the last page arrives. I don't post from the completion Action, because the lifecycle binding also completes the stream when it ends the load early. An empty or partial list would then be posted as if it were the full one.

Three sets of values show the effect. With 47 cards, the present code posts 20 and drops 27. The new code receives pages of 20, 20 and 7, stops because 7 is less than 20, and posts 47 cards in page order. With 3 cards, the first page is also the last, so there is one request, and data.data itself is posted exactly as today. That includes a null list, which is why the first page is passed through rather than replaced by the gathered list. With exactly 20 cards, a second request returns an empty page and the 20 gathered cards are posted.

Failure needs some care, because more requests mean more chances to fail. If page 1 fails, the gathered list is empty, so nothing is posted and handleNetworkResponse gets the throwable, as now. If page 2 fails after a full page 1, today's customer would have had 20 cards, and losing them would be a step back. The error Consumer therefore posts what has been gathered before it passes the throwable on. Apart from a load cut off at the page limit, that is the one case where an incomplete list is delivered, and the error handling accompanies it.

The loop also needs an upper bound. A server that answers every page number with a full page would otherwise keep the load running without end. I stop at 10 pages, which allows 200 cards, and accept posts the list on the tenth page even if that page is full. Some servers repeat the last page when the page number is too high; that would produce duplicates here when the count is a multiple of 20, so the endpoint's behaviour past the end is worth checking.

Tests with a fake repository should pin down the page numbers requested as well as the posted values. The useful cases are 3, 20 and 47 cards, a null list on page 1, a failure on page 1, a failure on page 2, and a source that always returns 20 cards, which must stop after 10 requests with one post of 200. A further case should end the lifecycle between two pages and expect no value at all.

@@ -15,11 +15,21 @@
 import com.mitanix.jjxq.network.response.BankcardListResponse
 import com.mitanix.jjxq.network.response.CustomerCashResponse
 import com.mitanix.jjxq.utils.ext.handleNetworkResponse
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class WithdrawManageViewModel(application: Application, repository: MyRepository) : MyBaseViewModel(application, repository) {
+
+    private companion object {
+        const val FIRST_CARD_PAGE = 1
+        const val CARD_PAGE_SIZE = 20
+
+        /** Most pages read per load, in case the server answers every page number with a full page. */
+        const val MAX_CARD_PAGES = 10
+    }
 
     /**
      * postValue may be called off the main thread; observers get the value on the main thread, and
@@ -27,6 +37,11 @@
      */
     val customerCashModel =
         MutableLiveData<CustomerCashResponse>()
+
+    /**
+     * The customer's bank cards in page order. Gets one value per load, after the last page; if a
+     * later page fails, that value holds the cards of the pages before it.
+     */
     val cardList =
         MutableLiveData<ArrayList<BankcardListResponse>>()
 
@@ -43,22 +58,44 @@
             })
     }
 
+    /**
+     * Requests the card pages one after another until a page is not full or MAX_CARD_PAGES pages
+     * have been read. The whole sequence is bound to the lifecycle once, so a load that the
+     * lifecycle ends early posts nothing.
+     */
     fun getCustomerBankCardList(){
-        // Requests page 1 with 20 per page, so the list holds at most what that one page returns.
-        model.getCustomerBankCardList(1,20)
+        val cards = ArrayList<BankcardListResponse>()
+        var loadedPages = 0
+        Observable.range(FIRST_CARD_PAGE, MAX_CARD_PAGES)
+            .concatMap { page -> model.getCustomerBankCardList(page, CARD_PAGE_SIZE) }
+            .takeUntil(Predicate<BasePageResponseData<BankcardListResponse>> { data -> isLastCardPage(data) })
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
             .subscribe(object :
                 Consumer<BasePageResponseData<BankcardListResponse>> {
                 @Throws(Exception::class)
                 override fun accept(data: BasePageResponseData<BankcardListResponse>) {
-                    cardList.postValue(data.data)
+                    loadedPages++
+                    data.data?.let { cards.addAll(it) }
+                    if (isLastCardPage(data) || loadedPages == MAX_CARD_PAGES) {
+                        // A single page is passed on as the server sent it.
+                        cardList.postValue(if (loadedPages == 1) data.data else cards)
+                    }
                 }
             },
                 Consumer<Throwable> { throwable -> //异常处理
+                    // Keep the cards of the pages that did arrive.
+                    if (cards.isNotEmpty()) {
+                        cardList.postValue(cards)
+                    }
                     handleNetworkResponse(throwable)
                 },
                 Action {
                 })
+    }
+
+    /** A page with fewer than CARD_PAGE_SIZE cards, or with no list at all, is the last one. */
+    private fun isLastCardPage(data: BasePageResponseData<BankcardListResponse>): Boolean {
+        return (data.data?.size ?: 0) < CARD_PAGE_SIZE
     }
 
     /**
